The first-seen lookup can only ask about the version of the app that is installed right now. A caller that wants the date of another version, such as the one the user upgraded from, has no way to get it, although the endpoint already receives the version as a parameter. Let callers ask about a version they name, with results delivered through the same kind of callback. Log lines and status-code failures should say which version was asked for. A missing or blank version should be reported as a failure without contacting the server. Existing current-version lookups must behave exactly as before.

The request already carries the version as an ordinary parameter: addAppVersionParam puts "app-version" on the builder. What limits callers is where the value comes from. The helper takes a Context and reads AppInfoUtils.getAppVersion(context) itself, so the installed version is the only one that can ever be sent. Nothing else in building the request depends on that choice, which makes the version a natural thing to open up.

The smallest honest shape is to separate picking the version from sending the request. addAppVersionParam should take the version string, and the building and sending should live in a private method that is told which version to use. The existing requestFirstSeen then reads the installed version and passes it on, and a second public method passes on what its caller supplied. Both share one request path and one response mapping, so they cannot drift apart.

I considered an extra optional argument on requestFirstSeen, with null meaning the installed version. I don't like it. A caller whose stored previous version happens to be null would silently receive the date of the current version and have no hint that the answer belongs to something else. A separate method, requestFirstSeenForVersion, makes the intention plain at the call site. It also needs no Context, because the Context only serves to look up the installed version.

The existing entry point must keep its signature. FirstSeenManager calls requestFirstSeen(context, callback) on the shared instance, and that line has to compile and receive the same outcome. So the two-argument method stays as it is, with its early return and its "fetch first_seen" log line in front, and only what follows moves into the shared method. The installed version is still read after that log line, as it is now.

The response side needs attention too. The success log, the JSONException log, the transport error log and the Throwable built for a status other than 200 all begin with the fixed word getCurrentAppVersionFirstSeen. Once another version can be requested, that word would be false for half of the calls, and in the status failure the falsehood would reach the caller's callback. I therefore pass a label into the shared method and build those four messages from it. For the installed version the label is exactly the present word, so those texts come out character for character the same.

Take an app whose installed version is 5.2.0 and a caller interested in 5.1.0. Under the present lines the only call available sends app-version=5.2.0, and if the server answers 404 the callback's onFailed gets a Throwable reading "getCurrentAppVersionFirstSeen got error with response code:404". With the new method the same caller passes "5.1.0", the request carries app-version=5.1.0, and a 404 arrives as "getFirstSeenForVersion(5.1.0) got error with response code:404". The plain requestFirstSeen on that device still sends 5.2.0 and still yields the first message.

The second input worth settling is a blank version, for instance "  " read from a preference that was never filled. No such call exists today, so I am free to choose the behaviour. Sending it would ask the server about no version at all, and replacing it with the installed one would answer a different question. I report it through onFailed with an IllegalArgumentException and send nothing. The caller learns about the mistake in the same place where it handles every other failure. That callback runs synchronously, before the method returns, which the method's comment should state.

That check belongs only in the new public method and not in the shared one. If getAppVersion ever returned an empty string, the current lookup would send it as it is, and moving the check into the shared path would turn that case into a failure for existing callers. I want their behaviour untouched even in that odd corner. For a null callback the new method simply returns, since there is nobody to tell.

Apart from refusing blank values I send the version exactly as given. Trimming or normalising it would mean guessing at the format the server matches against, and the requester has no basis for that. The caller should use the same form the app reports for itself, and the comment on the parameter says so. Whether the server holds a date for an arbitrary older version is its own affair; an unknown version probably comes back either as an error status or as an object without a date, and both already have a route to the callback.

The shared method takes the version as a String. getAppVersion probably returns one already, given that it is a version name going straight into a KeyValue, but its return type is worth checking when this is compiled. Nothing changes in how the parameter is encoded: the key stays "app-version", the endpoint stays "/first_seen" and the method stays GET, so the server sees requests of the same shape as before, only with a different value when a caller asks for one.

Tests should first pin the old path: requestFirstSeen sends the installed version, and a 404 gives the unchanged message. Then for the new method, "5.1.0" must reach the request as the app-version parameter whatever version is installed, a 404 must give a message containing 5.1.0, and null, "" and "  " must each call onFailed once with an IllegalArgumentException while no request goes out. The NetworkManager is probably awkward to replace in a unit test, so the blank cases are the easiest to cover without any network stub.

The comment at the top of the class says the request carries the current app version and that requestFirstSeen builds it. Both statements become false, so the comment has to name the two ways of choosing a version and the place where the request is now built. The part about only code 200 succeeding remains correct, because the mapping from status to callback is the same for both kinds of lookup.

@@ -1,7 +1,9 @@
 /*
- * Sends a GET request to the first_seen endpoint with the current app version as a parameter. It
- * then turns the raw network response into a JSONObject or a Throwable for the caller's callback.
- * requestFirstSeen builds the request and hands it to its own NetworkManager. The inner callback
+ * Sends a GET request to the first_seen endpoint with an app version as a parameter. It then turns
+ * the raw network response into a JSONObject or a Throwable for the caller's callback.
+ * requestFirstSeen asks about the current app version, requestFirstSeenForVersion about a version
+ * the caller names. Both go through sendRequest, which builds the request and hands it to the
+ * requester's own NetworkManager. The inner callback
  * maps status and body: only code 200 succeeds, while other codes, unparsable JSON and transport
  * errors all go to onFailed.
  */
@@ -42,8 +44,11 @@
         return instance;
     }
 
-    private void addAppVersionParam(Context context, NetworkRequest.Builder builder) {
-        builder.addParameter(new KeyValue("app-version", AppInfoUtils.getAppVersion(context)));
+    /**
+     * Adds the version the request asks about, exactly as it was passed in.
+     */
+    private void addAppVersionParam(String appVersion, NetworkRequest.Builder builder) {
+        builder.addParameter(new KeyValue("app-version", appVersion));
     }
 
     public void requestFirstSeen(final Context context, final NetworkRequest.RequestCallback callback) {
@@ -53,10 +58,45 @@
             return;
         }
         InstabugLog.logDebug("IBG-Core", "fetch first_seen");
+        sendRequest(AppInfoUtils.getAppVersion(context), "getCurrentAppVersionFirstSeen", callback);
+    }
+
+    /**
+     * Asks when the given app version was first seen; it need not be the installed one. The
+     * response is mapped to the callback in the same way as for requestFirstSeen.
+     *
+     * @param appVersion the version to ask about, in the form the app reports for itself. It is
+     *                   sent as given. If it is null or blank, no request is sent and onFailed is
+     *                   called with an IllegalArgumentException before this method returns.
+     * @param callback   receives the outcome; if it is null, nothing is sent.
+     */
+    public void requestFirstSeenForVersion(final String appVersion, final NetworkRequest.RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Falling back to the current version here would give the caller the date of a version it
+        // did not ask about.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            callback.onFailed(new IllegalArgumentException("getFirstSeenForVersion needs a non-blank app version"));
+            return;
+        }
+        InstabugLog.logDebug("IBG-Core", "fetch first_seen for version " + appVersion);
+        sendRequest(appVersion, "getFirstSeenForVersion(" + appVersion + ")", callback);
+    }
+
+    /**
+     * Builds and sends the request for one app version and maps the response to the callback.
+     *
+     * @param appVersion   the version to ask about.
+     * @param requestLabel starts the log and failure messages, so that they tell which lookup they
+     *                     belong to.
+     * @param callback     receives the outcome; must not be null.
+     */
+    private void sendRequest(String appVersion, final String requestLabel, final NetworkRequest.RequestCallback callback) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .endpoint("/first_seen")
                 .method("GET");
-        addAppVersionParam(context, builder);
+        addAppVersionParam(appVersion, builder);
 
         NetworkRequest request = builder.build();
         InstabugLog.logDebug("IBG-Core", "First seen request started: " + request);
@@ -83,7 +123,7 @@
 
             public void handleResponse(RequestResponse response) {
                 if (response != null) {
-                    InstabugLog.logDebug("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
+                    InstabugLog.logDebug("IBG-Core", requestLabel + " Succeeded, Response code: " + response.getResponseCode());
                     InstabugLog.logVerbose("IBG-Core", "Response: " + response);
                     // Only status 200 counts as success; any other code goes to onFailed with the
                     // code in the message.
@@ -101,11 +141,11 @@
                                 callback.onSucceeded(new JSONObject());
                             }
                         } catch (JSONException e) {
-                            InstabugLog.logException("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
+                            InstabugLog.logException("IBG-Core", requestLabel + " got JSONException: " + e.getMessage(), e);
                             callback.onFailed(e);
                         }
                     } else {
-                        callback.onFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + response.getResponseCode()));
+                        callback.onFailed(new Throwable(requestLabel + " got error with response code:" + response.getResponseCode()));
                     }
                 }
             }
@@ -113,7 +153,7 @@
             // Transport failures reported through onFailed are logged and forwarded unchanged to
             // the caller's callback.
             public void handleError(Throwable throwable) {
-                InstabugLog.logException("IBG-Core", "getCurrentAppVersionFirstSeen got error: " + throwable.getMessage(), throwable);
+                InstabugLog.logException("IBG-Core", requestLabel + " got error: " + throwable.getMessage(), throwable);
                 callback.onFailed(throwable);
             }
         });
